The news view model only hands out one flat list of entries. Every entry carries a category name, but a screen that wants to show news in sections or tabs by category has to walk that list and group it itself, and decide on its own how to treat a missing category. The view model should offer three things: the distinct category names in the order they first appear, the entries of one given category, and all entries grouped by category. A missing category should form its own group. The category name should also be readable through a getter, like the event times and the place.

The constructor turns each non-null response into a NewsInfo and appends it to mNewsInfoArray in input order. Every string goes through Objects.toString with a "" default, so an entry built there never holds a null categoryName. A response without a category ends up with categoryName "". Apart from toString, that flat public list is all the class exposes. The NewsScreen probably shows this well enough: it takes the model and loops over mNewsInfoArray directly.

The category name is the one field that naturally splits news into groups. Any screen that wants category headers or a category filter has to repeat the same loop. It also has to decide the same two details itself: which order the categories come in, and what to do with an entry whose category is missing. Those answers belong with the class that already decided to map a missing category to "". Otherwise each caller picks its own rule and the screens drift apart.

I want three read-only views over mNewsInfoArray. The first is a map from category name to the entries in that category, kept in list order. The second is the list of distinct category names in the order they first appear. The third is the list of entries for one given name. A LinkedHashMap gives me the ordering for free. Categories come out in order of first appearance, and each group's list is filled in list order, so a caller who flattens the map gets the entries grouped but otherwise in the same relative order.

I considered building the grouping once in the constructor and keeping it in a field. I decided against that. mNewsInfoArray is a public, mutable field, and callers can add or remove entries after construction. A cached map would then silently disagree with the list. A stored field would also change what the object holds and raise the question of whether toString should print it, while its text has to stay as it is. Computing on each call from the current list keeps mNewsInfoArray the single source of truth. The lists are news feeds, not large data sets, so the cost of one pass per call does not matter.

I also considered a constructor option that keeps only one category. That would throw away the other categories, though, and callers would need one view model per tab. It would also change what existing callers of the one-argument constructor build, unless I added an overload. Read-only query methods leave the constructor and the list exactly as they are.

The rule for a missing category has to match what the constructor already does. Entries built there have "" for a null category, so I group a null categoryName under "" as well. A null argument to the single-category lookup is treated as "" too. As a result, an entry a caller added by hand with the no-argument NewsInfo constructor, whose categoryName is still null, lands in the same group as a constructed entry whose response had no category. Matching is otherwise exact: case-sensitive and without trimming, because the names come from the server as they are and I have no grounds to normalise them.

Because mNewsInfoArray is public, a caller could also put a null element into it. The grouping would fail on such an element when it reads categoryName. I skip null elements in all three methods, the same way the constructor skips null responses. This is not a new guard for its own sake. Without it, the new methods would throw on a list that the rest of the class tolerates.

Each method returns a fresh ArrayList or LinkedHashMap. A caller can sort or trim the result without touching mNewsInfoArray, and the results are modifiable in every case, including the empty ones. I avoid Collections.emptyList so that a caller does not get an unmodifiable list only when nothing matched. The map's lists hold the same NewsInfo objects as the main list, not copies. Changing a field through either one is visible in both, which is what a screen expects when it edits an entry it found by category.

For the lookup by one category I walk the list directly instead of building the whole map and picking one key. That is simpler and does no needless work. The category names come from the map's key set, copied into a list, so the names and the grouping can never disagree on order or on the null rule. For the map itself I keep to plain get and put instead of computeIfAbsent, which matches the plain style of the rest of the class.

NewsInfo already has getters for eventStartTime, eventEndTime and place, so that callers can read through methods. I add getCategoryName next to them and widen the class comment to say so. The file header and the comment on mNewsInfoArray need a sentence each. The header should say how the category views order their results and treat a missing name. The field comment should say that those views read the list at each call.

An example: the input holds four elements. The first is a response with category "Live", the second is null, the third is a response with no category, and the fourth is a response with category "Live". Today mNewsInfoArray holds three entries with categoryName "Live", "" and "Live", and nothing else is offered. With the new methods, the category names are "Live" and then "". The map holds "Live" with the first and third entries and "" with the second. A lookup for "Live" gives those two entries in order, and a lookup for null or "" gives the entry without a category. A lookup for "Other" gives an empty list. For a null or empty input, all three views are empty.

A test should pin down several things. Category order should follow first appearance, not sort order. Entries inside a group should keep list order. A response with a null category and a hand-added entry with a null categoryName should both end up under "". A null element added to mNewsInfoArray should be skipped. An unknown name should give an empty but modifiable list. An entry added to mNewsInfoArray after construction should appear in the next call. Finally, mNewsInfoArray itself and toString should be unchanged by calling any of the new methods.

@@ -4,13 +4,20 @@
  * list can be shorter than the input; a null or empty input leaves it empty. Null string fields
  * become "", so entries built here never hold null strings. The no-argument NewsInfo constructor,
  * by contrast, leaves all fields null.
+ *
+ * The category methods group the entries by categoryName. Categories come in the order they first
+ * appear in the list, and entries within a category keep list order. A null category name counts
+ * as "", the same value the constructor gives a response without a category, and null elements
+ * are skipped.
  */
 package app.viewmodel;
 
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.jalmevel.emtgapp.api.entities.EmtgNewsResponse;
 
@@ -20,6 +27,8 @@
 public class NewsListViewModel {
     /**
      * Initialized at declaration, so it is never null, even after the early return.
+     * The category methods read this list at each call, so entries that callers add or remove
+     * later are taken into account.
      */
     public List<NewsInfo> mNewsInfoArray = new ArrayList<>();
 
@@ -54,6 +63,56 @@
         }
     }
 
+    /**
+     * Groups the entries of {@link #mNewsInfoArray} by category name. The keys are in the order the
+     * categories first appear, and each list keeps the order of the entries in the main list. A null
+     * category name is grouped under "". The returned map and lists are new and may be changed by
+     * the caller; the entries themselves are the same objects as in the main list.
+     */
+    public Map<String, List<NewsInfo>> getNewsInfoByCategory() {
+        Map<String, List<NewsInfo>> grouped = new LinkedHashMap<>();
+        for (NewsInfo info : mNewsInfoArray) {
+            if (info == null) {
+                continue;
+            }
+            String key = Objects.toString(info.categoryName, "");
+            List<NewsInfo> entries = grouped.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                grouped.put(key, entries);
+            }
+            entries.add(info);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the distinct category names in the order they first appear in
+     * {@link #mNewsInfoArray}. A null category name is listed as "".
+     */
+    public List<String> getCategoryNames() {
+        return new ArrayList<>(getNewsInfoByCategory().keySet());
+    }
+
+    /**
+     * Returns the entries whose category name equals the given name, in list order. A null name
+     * matches entries without a category, the same as "". The match is exact and case-sensitive.
+     * If no entry matches, a new empty list is returned.
+     */
+    public List<NewsInfo> getNewsInfoInCategory(String categoryName) {
+        String key = Objects.toString(categoryName, "");
+        List<NewsInfo> entries = new ArrayList<>();
+        for (NewsInfo info : mNewsInfoArray) {
+            if (info == null) {
+                continue;
+            }
+            if (key.equals(Objects.toString(info.categoryName, ""))) {
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
@@ -64,8 +123,8 @@
     }
 
     /**
-     * Public mutable fields; the getters expose the event times and the place for callers that
-     * read through methods.
+     * Public mutable fields; the getters expose the category name, the event times and the place
+     * for callers that read through methods.
      */
     public static class NewsInfo extends BaseInfo {
         public String index;
@@ -137,5 +196,9 @@
         public String getPlace() {
             return place;
         }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
     }
 }
